When a Student element contains anything other than Item children, comments or blank text, unmarshalling silently stops at that point and drops every later Item. Student data is lost without warning. Such input should be rejected with an UnmarshalException that names the offending node.

The child sweep in unmarshal steps over comments and whitespace-only text or CDATA, and turns each Item child into a StudentItem. On any other node it does `break itemLoop`. Because the pass counter caps the outer `for` at one pass, that break ends the sweep for good. The method then simply returns. Whatever follows the stray node is never looked at, so valid Item children after it vanish and the caller gets no sign of it. With children [blank text, Item, comment, Item, Notes, Item], the sweep stops at index 4 with nodeCount 6. The Student comes back holding two StudentItems, and the third Item is lost.

The sequence is described as Item* only, so a Notes element or stray non-blank text there is malformed input, not something to tolerate. I could make the loop skip unknown elements and keep collecting Items. That would quietly accept structures the binding does not model, and stray text would still have to be handled somehow. Failing loudly fits the element-name check at the top of unmarshal, which already throws UnmarshalException for the wrong tag. The sweep already leaves `i` pointing at the offending node, so one check after the loop is enough: if `i < nodeCount`, throw. I use `getNodeName()` for the message rather than `getLocalName()`, because text and CDATA nodes have no local name but report "#text" or "#cdata-section".

For the example above, unmarshal now throws "Unexpected 'Notes' at nodeIndex 4 inside Student element; only Item elements are allowed". A Student whose children are only blank text, comments and Items still reaches `i == nodeCount` and unmarshals exactly as before. A processing instruction also ended the sweep before and is now rejected too. The StudentItems appended before the failure stay in `_StudentItem`. A caller that catches the exception and reuses the object should know that. The comment inside the loop describes the old silent drop and has to say what happens instead.

A test should unmarshal the six-child example and expect UnmarshalException. It should also check that a Student containing only Items and comments still yields every StudentItem in document order.

@@ -141,10 +141,11 @@
 				itemLoop:
 				while (i < nodeCount) {
 					// Comments and whitespace-only text or CDATA are stepped over. An Item child
-					// is parsed into a StudentItem and appended. Any other element, or non-blank
-					// text, ends the sweep, and later children are ignored without error. For
-					// children [blank text, Item, comment, Item, Notes, Item], two StudentItems
-					// are added and the last Item is dropped.
+					// is parsed into a StudentItem and appended. Any other node, or non-blank
+					// text, ends the sweep, and the check after the sweep rejects it with an
+					// UnmarshalException. For children [blank text, Item, comment, Item, Notes,
+					// Item], two StudentItems are added and unmarshal then fails at Notes rather
+					// than dropping the last Item.
 					while (i < nodeCount && (node = nodes.item(i)) != null) {
 						LOG.finest("Working on nodeIndex:" + i + " type:" + node.getNodeName() + " in Item*");
 						if (node.getNodeType() == org.w3c.dom.Node.COMMENT_NODE) {
@@ -178,6 +179,12 @@
 				}
 				if (LOG.isLoggable(Level.FINEST)) LOG.finest("Leaving element loop for Item at nodeIndex " + i);
 			}
+			// Anything left unread means the sweep stopped at content that is not an Item, so
+			// fail instead of silently losing the children that follow it.
+			if (i < nodeCount) {
+				node = nodes.item(i);
+				throw new UnmarshalException("Unexpected '" + node.getNodeName() + "' at nodeIndex " + i + " inside " + TAG + " element; only Item elements are allowed");
+			}
 		}
 	}
 	/**
